The C/C++ metrics messages class only exposes loose static fields, so every consumer has to know which of them belong together. The three "report all by category" titles only work if each report builder repeats the same rule for choosing between them. Anyone listing the data collector labels or the Halstead abbreviations has to spell out those fields one by one and keep the list in step with this class. I want the class itself to offer the grouped views and the title choice, so the rule and the groupings live in one place next to the strings.

Today the class is a plain NLS holder. It declares public static String fields, and its static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, which fills each field from the bundle by matching the key to the field name. The private constructor's comment says callers use the static fields only, and that is all they can do. The javadoc comments already group the fields: one group of display labels for the data collectors, one for the Halstead abbreviations, and one for the report titles, "a general one and variants for when there are no classes or no methods". Those groupings exist only as prose. No code expresses them.

That gap costs most with the report titles. There are three fields: reportAllByCategoryTitle, reportAllByCategoryTitleNoClasses and reportAllByCategoryTitleNoMethods. Whoever builds a report has to decide which one applies, and nothing says what to do when a report has neither classes nor methods. If two report builders decide differently, the same content gets two different headings. A single method that takes whether the report has classes and whether it has methods fixes the precedence once.

The rule I settle on: with no classes, the no-classes title applies whatever the methods flag says. With classes but no methods, the no-methods title applies. Otherwise the general title applies. Giving the no-classes case priority follows from the data. A report without classes almost certainly has no class-level breakdown, so the no-classes heading describes it better even when free functions exist. A fourth title for "neither" would need a new key in the properties bundle. NLS matches keys to field names, so I would have to add a field and a bundle entry together, and the bundle is outside this change. The two-flag method keeps the existing keys untouched.

Concretely, with the new method, getReportTitle(false, true) and getReportTitle(false, false) both return the value of reportAllByCategoryTitleNoClasses. getReportTitle(true, false) returns reportAllByCategoryTitleNoMethods, and getReportTitle(true, true) returns reportAllByCategoryTitle. Under the present lines none of these calls exist, and each caller has to write the equivalent branching itself.

The second piece is a grouped view of the data collector labels. Each collector already returns its own field. CppBlockMeasurementDataCollector returns block_measurement_data_collector_label, CppHalsteadMeasurementDataCollector returns halstead_measurement_data_collector_label, and so on. Those calls stay exactly as they are. What is missing is one ordered list of all nine labels, which a report organised by category needs for its section headings. I return them in the order the fields are declared: line, resource, element, inheritance, complexity, block, cohesion, Halstead, include. Declaration order is visible to anyone reading the class, so it is the least surprising order. The Halstead abbreviations get the same treatment: twelve entries, from difficulty_level_abbreviation through time_to_implement_abbreviation, in declaration order, because the Halstead measures are usually shown together as a family.

I could get the same arrays through reflection over the declared fields, filtering on the name suffix. I reject that. Class.getDeclaredFields does not guarantee any order, a name-suffix filter quietly picks up any future field that happens to match, and the explicit list is short and easy to review. I also considered caching the arrays in static final fields. But a shared array handed out to callers can be changed by any one of them and corrupt the order for everyone else. Building a new array on each call is cheap for nine or twelve references and avoids that problem. The fresh array only copies the references: it reads the field values at call time, so it always reflects what initializeMessages put there.

Initialization order is not an issue. Any call to one of these static methods triggers class initialization first, so the static block has already run and the fields are filled by the time the array is built. If a key is missing from the bundle, NLS probably puts its own "missing message" placeholder into the field rather than leaving it null. Either way the methods pass along whatever value the field holds and do not change what NLS loaded.

Some comments also have to change. The header comment describes the class as holding strings in public static fields. That stays true, but it should also mention the grouped views. The group javadocs for the collector labels, the Halstead abbreviations and the report titles each get a short pointer to the method that covers them. The private constructor's comment says callers use the static fields only, and the new static methods make that false. I reword it to say the class is never instantiated and that callers use the static fields and static methods.

Nothing existing is renamed, removed or reordered. BUNDLE_NAME, every field name and the static block stay the same, so the bundle keys still match and every existing reference keeps compiling and keeps getting the same string. That covers Log.severe with analysis_error in CppMetricsProvider and the abbreviation returns in the rule classes such as CppCyclomaticComplexity and CppDepthOfInheritance. The only visible difference for callers is the three new public static methods.

A test should check four things. First, getDataCollectorLabels returns nine entries and getHalsteadAbbreviations returns twelve. Second, the entries equal the corresponding fields in declaration order, for example index 0 of the labels equals line_measurement_data_collector_label and index 8 equals include_measurement_data_collector_label. Third, two calls return distinct array instances, so changing one leaves the next call unaffected. Fourth, getReportTitle returns the expected field for all four combinations of the two flags, including false/false mapping to the no-classes title.

@@ -1,7 +1,9 @@
 /*
  * Holds the localized strings of the C/C++ metrics code as public static fields. The static block
  * calls NLS.initializeMessages, which fills each field from the bundle named by BUNDLE_NAME by
- * matching its key to the field name.
+ * matching its key to the field name. A few static methods offer grouped views of these fields
+ * (the data collector labels, the Halstead abbreviations) and choose the report title that fits
+ * a report's content, so callers do not repeat those lists and rules themselves.
  */
 package com.ibm.rsar.analysis.metrics.cpp;
 
@@ -23,7 +25,8 @@
 	public static String default_domain;
 
 	/**
-	 * Display labels for the data collectors, one per kind of measurement.
+	 * Display labels for the data collectors, one per kind of measurement. getDataCollectorLabels()
+	 * returns all of them in declaration order.
 	 */
 	public static String line_measurement_data_collector_label;
 	public static String resource_data_collector_label;
@@ -58,7 +61,8 @@
 	public static String depth_of_inheritance_abbreviation;
 	
 	/**
-	 * Abbreviations for the Halstead family of measures.
+	 * Abbreviations for the Halstead family of measures. getHalsteadAbbreviations() returns all of
+	 * them in declaration order.
 	 */
 	public static String difficulty_level_abbreviation;
 	public static String effort_to_implement_abbreviation;
@@ -81,6 +85,7 @@
 
 	/**
 	 * Report titles: a general one and variants for when there are no classes or no methods.
+	 * getReportTitle(boolean, boolean) picks the one that fits a report.
 	 */
 	public static String reportAllByCategoryTitle;
 	public static String reportAllByCategoryTitleNoClasses;
@@ -93,7 +98,67 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; callers use the static fields only.
+	 * Returns the data collector labels in the order their fields are declared, one entry per kind
+	 * of measurement. A new array is built on each call, so callers may change it freely.
+	 *
+	 * @return the labels of all C/C++ data collectors
+	 */
+	public static String[] getDataCollectorLabels() {
+		return new String[] {
+				line_measurement_data_collector_label,
+				resource_data_collector_label,
+				element_measurement_data_collector_label,
+				inheritance_measurement_data_collector_label,
+				complexity_measurement_data_collector_label,
+				block_measurement_data_collector_label,
+				cohesion_measurement_data_collector_label,
+				halstead_measurement_data_collector_label,
+				include_measurement_data_collector_label };
+	}
+
+	/**
+	 * Returns the Halstead abbreviations in the order their fields are declared. A new array is
+	 * built on each call, so callers may change it freely.
+	 *
+	 * @return the abbreviations of all Halstead measures
+	 */
+	public static String[] getHalsteadAbbreviations() {
+		return new String[] {
+				difficulty_level_abbreviation,
+				effort_to_implement_abbreviation,
+				number_of_delivered_bugs_abbreviation,
+				number_of_operands_abbreviation,
+				number_of_operators_abbreviation,
+				number_of_unique_operands_abbreviation,
+				number_of_unique_operators_abbreviation,
+				program_length_abbreviation,
+				program_level_abbreviation,
+				program_vocabulary_size_abbreviation,
+				program_volume_abbreviation,
+				time_to_implement_abbreviation };
+	}
+
+	/**
+	 * Picks the report title that fits a report's content. A report without classes gets the
+	 * no-classes title whether or not it has methods, a report with classes but no methods gets the
+	 * no-methods title, and any other report gets the general title.
+	 *
+	 * @param hasClasses whether the report contains classes
+	 * @param hasMethods whether the report contains methods
+	 * @return the matching report title
+	 */
+	public static String getReportTitle(boolean hasClasses, boolean hasMethods) {
+		if (!hasClasses) {
+			return reportAllByCategoryTitleNoClasses;
+		}
+		if (!hasMethods) {
+			return reportAllByCategoryTitleNoMethods;
+		}
+		return reportAllByCategoryTitle;
+	}
+
+	/**
+	 * Private so the class is never instantiated; callers use the static fields and static methods.
 	 */
 	private Messages() {
 	}
